The two-argument getDirection in DirectionPool sets the inline direction on the one pooled object for a writing-mode family. Every caller shares that object. A later request for the same family with a different inline direction silently flips the object that earlier callers still hold, and it also alters what the one-argument getDirection hands out. Mixed ltr/rtl content under one writing mode can therefore end up with the wrong inline direction. Each request should get an object whose inline direction stays as resolved for that request. The pool should still share objects, and the precedence rules should stay as they are.

Today the pool keeps three lazily created Direction objects, mTBRL, mRLTB and mLRTB. It picks one by matching the direction string against "tb-rl"/"tb", "rl-tb"/"rl", and everything else. The one-argument getDirection returns that shared object. The two-argument overload first calls the one-argument version. It then works out an inline direction from an explicit lr or rl block direction, then from the inline-dir string, then from the locale, and finally calls setInlineDir on the object it just got from the pool.

That last step causes the trouble. The object is shared, which the existing comment admits: changing its inline direction changes it for every caller that holds it. Take a non-bidi locale. The call getDirection("tb-rl", "rtl") returns mTBRL with inline RL. If getDirection("tb-rl", null) is called next, the null inline string falls through to "ltr" and the same mTBRL gets inline LR. The first caller's reference now says LR, although its request clearly asked for rtl. Anything that kept that Direction around, such as an area laid out earlier, now reports an inline direction it never asked for.

The one-argument path is hit as well. A caller that asks for getDirection("lr-tb") gets whatever inline direction the last two-argument call happened to set on mLRTB. That may not be what the Direction constructor gave it. The result depends on call order, which is not a property a pool should have.

The fix follows from the fact that the inline direction is part of the state of the returned object. So the pool has to treat it as part of the key. There are only three families and two possible inline outcomes, because the last test maps every value other than "ltr" to RL. That gives a fixed grid of six objects for the two-argument path. I keep them in a two-dimensional array, mInlinePool, indexed by family and then by inline direction. Each cell is created on first use, gets its inline direction set exactly once right after construction, and is never touched by the pool again.

I considered a cheaper route: build a fresh Direction on every two-argument call. That would throw away the sharing that is the whole reason for this class, and on a busy layout it would allocate one object per formatting object. I also considered copying the pooled object before setting the inline direction. But I do not know that Direction has a copy facility, and I should not invent one. Keying by family and inline direction keeps the sharing and needs only the constructor and setInlineDir, which the class already uses.

The three existing fields stay, and they stay reserved for the one-argument call. That call never sets an inline direction, so those objects now keep whatever the constructor gives them. They are no longer overwritten by unrelated two-argument requests. Two objects in the two-argument grid can look the same as a one-argument object. They are still separate instances, because merging them would bring back the mutation problem.

Both paths must agree on how a string maps to a family. So I pull the matching into a private getFamily that returns FAMILY_TBRL, FAMILY_RLTB or FAMILY_LRTB. The one-argument if-chain keeps its structure and comments and just compares the result of getFamily. The lr-tb branch stays the catch-all for unrecognised strings, as its comment says. The two-argument path uses getFamily as an array index. Since the final branch of getFamily covers everything, the index is always in range.

The inline resolution itself moves into a private resolveInlineDir that returns INLINE_LTR or INLINE_RTL. Its body is the existing precedence code, unchanged. An lr-tb or lr direction forces "ltr", an rl-tb or rl direction forces "rtl", otherwise the inline-dir string is used, and if that is null a bidi locale gives "rtl" and anything else "ltr". The one change is the ending. Instead of calling setInlineDir on a shared object, it returns the index, and the caller sets the inline direction only when it creates a grid entry. The comment that any value other than "ltr" selects RL stays true. The worked-example comment needs rewording, because "the shared tb-rl object ends with" describes the mutation that no longer happens.

One detail has to be kept exactly. The override check reads the caller's original directionStr, not the locale default. With a null direction and a bidi locale, the block family becomes rl-tb through getDefaultValue. But the inline direction still comes from inlineDirStr or the locale, not from the forced "rtl" override. The old code behaved this way because the one-argument call substituted the default only in its own copy of directionStr, so the later test directionStr != null still saw the original argument. So I pass the original argument to resolveInlineDir, and pass the defaulted string only to getFamily and the constructor.

The grid entry is constructed from the defaulted string of the first request that reaches it. This matches the one-argument behaviour, where the cached object is built from whichever spelling arrives first, such as "tb" or "tb-rl". An unrecognised string that lands in the lr-tb family will also be the constructor argument if it arrives first. That already happens today for mLRTB, so I am not making it worse.

Here is the example again under the new lines. getDirection("tb-rl", "rtl") gives family FAMILY_TBRL and inline INLINE_RTL. It creates mInlinePool[0][1] from "tb-rl" with inline RL and returns it. Then getDirection("tb-rl", null) with a non-bidi locale resolves to INLINE_LTR and creates mInlinePool[0][0] with inline LR. The first object is untouched. A third call, getDirection("tb", "rtl"), returns the same mInlinePool[0][1] instance as the first call, so sharing still works. A second example: getDirection("rl", "ltr") still resolves to RL because the explicit rl block direction wins. It returns the rl-tb/RL instance, exactly the inline value the old code would have set.

setLocale needs no logic change. The grid is keyed by family and resolved inline direction, not by locale. A locale change therefore only alters which cell later requests with null arguments land in, and objects already handed out stay correct. I add a short comment there saying so, since a reader might otherwise expect a cache flush. The header comment of the class also changes to describe the per-family, per-inline pooling in place of "at most one for each of three families". That claim becomes false now that the two-argument path has its own instances.

Callers see two differences. The two-argument call no longer returns the same instance as the one-argument call for a family. And objects from either call no longer change inline direction behind the caller's back. AreaTree creates the pool and sets the locale; any code that relied on object identity between the two overloads would probably have to be checked, but comparing values stays sound. A test should pin down the following. Repeated identical requests return the same instance. Requests that differ only in the resolved inline direction return different instances, whose inline directions stay as set after later calls. A one-argument result keeps its inline direction after a two-argument call for the same family, if Direction exposes the inline direction for reading. And the precedence order holds: explicit lr/rl direction, then inline string, then locale.

@@ -1,9 +1,10 @@
 /*
- * Hands out shared Direction instances and creates at most one for each of three families: tb-rl,
- * rl-tb, and everything else (lr-tb and unrecognised strings). A stored locale decides the default
- * when no direction is given. The two-argument getDirection then sets the inline direction from,
- * in order of precedence, an explicit lr or rl direction, an inline-dir string such as "ltr" or
- * "rtl", or the locale.
+ * Hands out shared Direction instances for three families: tb-rl, rl-tb, and everything else
+ * (lr-tb and unrecognised strings). A stored locale decides the default when no direction is
+ * given. The one-argument getDirection keeps one instance per family. The two-argument
+ * getDirection resolves the inline direction from, in order of precedence, an explicit lr or rl
+ * direction, an inline-dir string such as "ltr" or "rtl", or the locale, and keeps a separate
+ * instance per family and inline direction, so no request changes an instance another caller holds.
  */
 package oracle.apps.xdo.template.fo.datatype;
 
@@ -16,19 +17,36 @@
   public final static boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.datatype");
 
+  private final static int FAMILY_TBRL = 0;
+  private final static int FAMILY_RLTB = 1;
+  private final static int FAMILY_LRTB = 2;
+  private final static int FAMILY_COUNT = 3;
+
+  private final static int INLINE_LTR = 0;
+  private final static int INLINE_RTL = 1;
+  private final static int INLINE_COUNT = 2;
+
   /**
-   * Each field stays null until the first request for its family and is then reused for every
-   * later request.
+   * Each field stays null until the first one-argument request for its family and is then reused
+   * for every later one-argument request.
    */
   private Direction mTBRL;
   private Direction mRLTB;
   private Direction mLRTB;
+
+  /**
+   * Instances handed out by the two-argument getDirection, indexed by family and then by inline
+   * direction. Each one has its inline direction set once, when it is created, and the pool never
+   * changes it afterwards.
+   */
+  private Direction[][] mInlinePool;
 
   public DirectionPool()
   {
     mTBRL = null;
     mRLTB = null;
     mLRTB = null;
+    mInlinePool = new Direction[FAMILY_COUNT][INLINE_COUNT];
   }
 
 
@@ -44,8 +62,8 @@
     if( directionStr == null )
       directionStr = getDefaultValue();
 
-    if ( directionStr.equalsIgnoreCase( "tb-rl" )
-      || directionStr.equalsIgnoreCase( "tb" ) )
+    int family = getFamily( directionStr );
+    if ( family == FAMILY_TBRL )
     {
       // The cached object is built from whichever spelling arrives first, "tb" or "tb-rl"; both
       // parse to the same codes.
@@ -53,8 +71,7 @@
         mTBRL = new Direction( directionStr );
       return mTBRL;
     }
-    else if ( directionStr.equalsIgnoreCase( "rl-tb" ) ||
-      directionStr.equalsIgnoreCase( "rl") )
+    else if ( family == FAMILY_RLTB )
     {
 
       if ( mRLTB == null )
@@ -77,9 +94,34 @@
   public Direction getDirection( String directionStr,
                                    String inlineDirStr )
   {
-    // theDirection is the pooled instance, so changing its inline direction below changes it for
-    // every caller that holds that object.
-    Direction theDirection = getDirection( directionStr );
+    // Resolve the block family the same way the one-argument call does, including the locale
+    // default when no direction is given.
+    String blockStr = directionStr;
+    if( blockStr == null )
+      blockStr = getDefaultValue();
+    int family = getFamily( blockStr );
+    int inline = resolveInlineDir( directionStr, inlineDirStr );
+
+    // Each family and inline direction has its own instance, whose inline direction is set only
+    // when it is created, so callers holding an instance never see it change.
+    Direction theDirection = mInlinePool[family][inline];
+    if ( theDirection == null )
+    {
+      theDirection = new Direction( blockStr );
+      if ( inline == INLINE_LTR )
+        theDirection.setInlineDir( Direction.LR );
+      else
+        theDirection.setInlineDir( Direction.RL );
+      mInlinePool[family][inline] = theDirection;
+    }
+    return theDirection;
+  }
+
+  //---------------------------------------------------------------------
+  // Resolve the inline direction of a request: INLINE_LTR or INLINE_RTL
+  //---------------------------------------------------------------------
+  private int resolveInlineDir( String directionStr, String inlineDirStr )
+  {
     String dir = inlineDirStr;
 
     // ----------------------------------------------------------------------
@@ -100,7 +142,7 @@
     }
 
     // Example: ("tb-rl", null) with a non-bidi locale leaves dir null and falls to "ltr", so the
-    // shared tb-rl object ends with inline LR and block RL.
+    // caller gets the tb-rl instance with inline LR and block RL.
     if( dir == null )
     {
       // -------------------------------------------------------------------
@@ -116,15 +158,8 @@
 
     // Any value other than "ltr" (case-insensitive) selects RL, including "rtl" and unknown text.
     if ( dir.equalsIgnoreCase("ltr") )
-    {
-        theDirection.setInlineDir(Direction.LR);
-    }
-    else
-    {
-        theDirection.setInlineDir( Direction.RL);
-    }
-
-    return theDirection;
+      return INLINE_LTR;
+    return INLINE_RTL;
   }
 
   private String getDefaultValue()
@@ -136,11 +171,28 @@
   }
 
   //------------------------------------------------------------------------
+  // Sort a block direction into one of the pooled families
+  //------------------------------------------------------------------------
+  private int getFamily( String directionStr )
+  {
+    if ( directionStr.equalsIgnoreCase( "tb-rl" )
+      || directionStr.equalsIgnoreCase( "tb" ) )
+      return FAMILY_TBRL;
+    if ( directionStr.equalsIgnoreCase( "rl-tb" )
+      || directionStr.equalsIgnoreCase( "rl" ) )
+      return FAMILY_RLTB;
+    // lr-tb, lr and strings that Direction does not recognise
+    return FAMILY_LRTB;
+  }
+
+  //------------------------------------------------------------------------
   // setLocale
   //------------------------------------------------------------------------
   public void setLocale( String val )
   {
-    // A null argument keeps the earlier locale instead of clearing it.
+    // A null argument keeps the earlier locale instead of clearing it. Pooled instances are keyed
+    // by family and inline direction rather than by locale, so they stay valid; only the defaults
+    // chosen for later requests follow the new locale.
     if( val != null )
       mLocale = val.toLowerCase();
   }
